The error page decides between the caller's message and the network-failure text only at the moment an error is reported. If the page goes up while the device is offline, it keeps saying the network failed even after the connection comes back, and the real error message never appears. The reverse also happens: a page shown online keeps the caller's message after the connection drops. The description should follow connectivity for as long as the error page is on screen. It should go back to the last reported message whenever a connection is available and show the network-failure text whenever there is none.

Today updateErrorView chooses the description in one place. It calls NetUtils.isNetworkAvailable(getContext()). If that returns true, it puts errmsg into miniLoadDesc. Otherwise it puts R.string.game_update_fail_network there. The choice is made once per call, and errmsg is a local parameter that is thrown away when the method returns. The view has no way to choose again later, because it no longer holds the message it would need.

This matters because the error page stays up for a long time. The user reads it, maybe toggles wifi, and then presses retry. Say the controller reports 201 with "Load failed" while the device is offline. The page shows the network-failure string. When the network returns, nothing calls updateErrorView again, so the page still claims a network problem. The retry button would probably work at that point, but the page gives the user no hint of that and no sign of the actual error. The opposite case has the same gap. An error reported online, say 202 with a time-over message, keeps that message after the connection drops. A full-game download from that page would then fail for a reason the page does not mention.

The fix has two parts. The view needs to remember the last message, and it needs to hear about connectivity changes. For the first part I keep errmsg in a field, mLastErrmsg. I also keep a flag, mHasErrorMessage, that records whether updateErrorView has ever run. The flag is there so that a connectivity event before the first error does not overwrite whatever text the layout ships with. A null check on the message would not work for that, because callers may legitimately pass null, and setText(null) already clears the view today.

The choice itself moves into a private refreshLoadDesc(). It does exactly what the inline block did, but it reads from the stored message. updateErrorView stores the message, sets the flag and calls refreshLoadDesc(). For every status and errmsg, the visible result of updateErrorView is therefore the same as now. The status switch and the cover logic are untouched, and the existing comment about other codes still refreshing the message stays true.

For the second part I looked at what the platform offers. A ConnectivityManager.NetworkCallback is the more modern choice. But its callbacks arrive on a background thread, so every one would have to be posted back to the view. Lost and available events also do not map cleanly onto the same yes-or-no test that NetUtils.isNetworkAvailable makes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered through getContext().registerReceiver without a handler, delivers onReceive on the main thread. So I can touch miniLoadDesc directly. On each broadcast I simply ask NetUtils again. That keeps the single source of truth this class already uses and does not second-guess the broadcast's extras. Polling from a Handler would also work, but it would spend wakeups for nothing while the page sits idle.

Registration is tied to the window, not the constructor. The controller builds this view with new DefaultErrorView(mActivity), so getContext() is an activity. A receiver registered against an activity and never removed leaks it. The framework also complains about it when the activity is destroyed. onAttachedToWindow registers the receiver and onDetachedFromWindow unregisters it. The mNetworkReceiverRegistered flag guards both, so a double attach cannot register twice and a detach without a matching register cannot throw IllegalArgumentException from unregisterReceiver. The same context object is used for both calls, which unregisterReceiver requires.

While the view is detached, no broadcast reaches it. The connection might change in that window. So onAttachedToWindow also calls refreshLoadDesc() straight after registering. Before any error has been reported, that call returns at once because of the flag. After one has, it re-applies the choice against the current connectivity. If a connectivity broadcast also arrives right after registration, it only repeats the same choice, which is harmless.

The receiver checks that the intent is not null and that its action equals CONNECTIVITY_ACTION before refreshing. That is cheap and keeps the receiver honest even though the IntentFilter already limits what it gets. CONNECTIVITY_ACTION is a system broadcast, so registering for it needs none of the exported or not-exported flags that newer platform versions ask for with custom actions. No new permission is involved beyond what NetUtils presumably already needs to query connectivity.

I also considered the download view. After the download button is clicked, mLayoutError is GONE and miniLoadDesc is hidden with it. I let the receiver keep updating the description anyway. Setting text on a hidden TextView costs almost nothing. If the error layout is ever shown again, it then already says the right thing, so I do not add a visibility check. The download callbacks, updateDownloadProgress and updateDownloadStatus, are untouched. Their gating on mDownloadView visibility is a separate matter from this one.

Here are two concrete walks. First case: the device is offline and updateErrorView(201, "Load failed") is called. Today miniLoadDesc shows the game_update_fail_network string, and it keeps showing that after wifi returns. With the new code the first display is identical. On the connectivity broadcast that follows reconnection, refreshLoadDesc finds NetUtils reporting a connection and sets the text to "Load failed". Second case: the device is online and updateErrorView(202, "Trial time is over") is called. Both versions show "Trial time is over". When the connection drops, today's view keeps that text. The new view switches to the network-failure string on the broadcast, and switches back to "Trial time is over" when the connection returns.

Public surface stays as it is. setGameOperator, setDownloadOperator and the three interface methods keep their signatures. The controller's calls to updateErrorView, updateDownloadStatus and updateDownloadProgress compile and behave the same at the moment of the call. The only new observable behaviour is that miniLoadDesc can change later on its own when connectivity changes while the view is attached. I also adjust the comment at the top of the file, which says the message is chosen according to connectivity. It should now say the choice is made again on connectivity changes. The comment above the message choice in updateErrorView also needs to say that the message is kept for later.

The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android platform that the file already builds on. The existing Context import stays.

A test should pin down several things. After updateErrorView with connectivity reported as unavailable, the description is the network-failure string. After a CONNECTIVITY_ACTION broadcast with connectivity available, it becomes the passed errmsg. A broadcast before any updateErrorView leaves the layout's default text alone. Detaching the view unregisters the receiver, so a later broadcast no longer changes the text. Attaching and detaching twice must not throw. Under a Robolectric-style setup, which the existing overlay lookup in the controller test probably uses, the connectivity state can be shadowed and the broadcast sent through the application context.

@@ -2,13 +2,18 @@
  * Shows a play error with either a retry button or a download button, and can switch in place to
  * an embedded download view. updateErrorView picks the buttons and title for status 201 or 202. It
  * shows the game cover when the game operator provides one, and chooses the message according to
- * connectivity. Clicking retry asks the game operator to reload. Clicking download hides the error
+ * connectivity, choosing it again whenever connectivity changes while the view is attached to a
+ * window. Clicking retry asks the game operator to reload. Clicking download hides the error
  * layout, reveals the download view and starts the download.
  */
 package kp.cloud.mini.ui.cust;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,26 @@
      */
     private DefaultDownloadView mDownloadView;
 
+    /**
+     * The message passed to the last updateErrorView call, kept so the description can be chosen
+     * again when connectivity changes. Only meaningful once mHasErrorMessage is true.
+     */
+    private String mLastErrmsg;
+    private boolean mHasErrorMessage;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Chooses the description again on every connectivity broadcast, so a page that went up offline
+     * shows the caller's message once the connection is back, and the other way round.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshLoadDesc();
+            }
+        }
+    };
+
     public DefaultErrorView(Context context) {
         super(context);
         initView(context);
@@ -60,6 +85,20 @@
 
     public void setDownloadOperator(IDownloadOperator operator) {
         mDownloadOperater = operator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+        // Connectivity may have changed while the view was detached and no broadcast reached it.
+        refreshLoadDesc();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -128,9 +167,23 @@
         }
 
         // Offline, the network-failure string replaces errmsg, so the caller's message appears
-        // only while a connection is available.
+        // only while a connection is available. The message is kept so that a later connectivity
+        // change can choose again.
+        mLastErrmsg = errmsg;
+        mHasErrorMessage = true;
+        refreshLoadDesc();
+    }
+
+    /**
+     * Chooses the description from the last error message and the current connectivity. Does
+     * nothing before the first updateErrorView call, so the layout's own text stays until then.
+     */
+    private void refreshLoadDesc() {
+        if (!mHasErrorMessage) {
+            return;
+        }
         if (NetUtils.isNetworkAvailable(getContext())) {
-            miniLoadDesc.setText(errmsg);
+            miniLoadDesc.setText(mLastErrmsg);
         } else {
             miniLoadDesc.setText(R.string.game_update_fail_network);
         }
@@ -153,4 +206,23 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        // Registered against the view's own context and removed on detach, so the activity that
+        // hosts this view is not kept alive by the receiver.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
 }
